The long form of `say` accepts `needSplit`, but the flag has no effect: a very long text still goes to synthesis as one request. When a caller passes true, long text should be spoken in order as several shorter requests, broken at sentence ends where possible. Playback should end once, after the last piece. Repeated `onSpeakStart` callbacks, one per piece, are acceptable. Calls passing false must behave as today.

The long overload of `say` takes `needSplit` in its signature, yet it makes one `sayPart` call with the full `text` and `isEnd = true`. A caller who asks for splitting therefore gets exactly what a caller who declines it gets. A 700-character text becomes one 700-character part, so nothing can be heard until the audio for all of it is ready, and the synthesizer may well be handed more than it is meant to take. The class already has `MAX_TTS_TEXT_LENGTH`, which is 300 and is the natural bound for a piece.

I want to do the splitting inside `say` and queue the pieces through `sayPart` under the same task id, because `sayPart` already takes an `isEnd` flag that separates the last part from the others. Only the last piece gets `isEnd = true`, so the player is asked to finish only after that piece. Splitting further down, in the worker, would mean reworking how one queued part maps to one request. Splitting in every caller would leave the flag as useless as it is now.

The cut should fall on the last sentence end inside each window of 300 characters. Chinese full stops, exclamation marks, question marks, semicolons and newlines always count. ASCII `.`, `!` and `?` count only before whitespace, so 3.14 is not broken at its point. If a window has no sentence end, I cut at the limit, one character earlier if the cut would separate a surrogate pair. Blank pieces are dropped, because a final piece of only whitespace could fail and disturb the end of the task. If every piece is blank, the text goes through whole. A long formula with no sentence end can still be cut in the middle when `translateLatex` is on; I accept that, since the text carries no delimiter I can rely on.

Take 700 characters with `needSplit` true, where the last usable sentence ends are at indexes 279 and 559. Today that is one part of 700 with `isEnd` true. With the change it becomes parts of 280, 280 and 140 characters, with `isEnd` false, false and true. With no sentence end at all, the parts are 300, 300 and 100. A 200-character text stays a single part with `isEnd` true, and so does any text when `needSplit` is false.

Audio in the memory cache is looked up by task id, so each piece of such a task would play the whole recording again. I therefore keep a task with cached audio in one piece. The listener gets `onSpeakStart` for each piece, and `onSpeakPlay` may repeat for pieces found on disk, which still has to be checked. Tests should pin down the piece lengths above, that the pieces joined give back the text when none is blank, that exactly one part carries `isEnd` true, and that a text of exactly 300 characters is not split.

@@ -153,6 +153,10 @@
         })
     }
 
+    /**
+     * @param needSplit true to speak long text as several parts of at most MAX_TTS_TEXT_LENGTH
+     * (300) characters; the listener then gets onSpeakStart once per part.
+     */
     @Synchronized
     fun say(taskId: String, text: String, teacherType: Int, translateLatex: Boolean, needSplit: Boolean, lang: String, isGreeting: Int, subject: Int?, ttsConfigParams: TtsConfigParams?, listener: OnSpeakListener) {
         Loger.d(TAG, "say: $taskId $text $teacherType")
@@ -165,10 +169,41 @@
             stop()
         }
         addListener(taskId, listener)
-        // isEnd = true makes the worker call preStopPCMPlay after this part, so playback finishes
-        // once the queued audio has played.
-        sayPart(taskId, text, teacherType, isEnd = true, lang = lang, translateLatex = translateLatex, isGreeting = isGreeting, subject = subject, ttsConfigParams)
+        // The memory cache holds the audio of the whole text under the task id, so a cached task
+        // stays in one piece; otherwise every piece would play the full audio.
+        val pieces = if (needSplit && !TtsCacheUtils.getInstance().hasSpeakCache(taskId)) splitText(text) else listOf(text)
+        pieces.forEachIndexed { index, piece ->
+            // isEnd = true on the last piece makes the worker call preStopPCMPlay after it, so
+            // playback finishes once the queued audio has played.
+            sayPart(taskId, piece, teacherType, isEnd = index == pieces.lastIndex, lang = lang, translateLatex = translateLatex, isGreeting = isGreeting, subject = subject, ttsConfigParams)
+        }
         mLastTaskId = taskId
+    }
+
+    /**
+     * Cuts text into pieces of at most MAX_TTS_TEXT_LENGTH characters, after the last sentence end
+     * that fits, or at the limit when there is none. Blank pieces are dropped.
+     */
+    private fun splitText(text: String): List<String> {
+        val pieces = ArrayList<String>()
+        var start = 0
+        while (text.length - start > MAX_TTS_TEXT_LENGTH) {
+            val limit = start + MAX_TTS_TEXT_LENGTH
+            // ASCII marks count only before whitespace, so a decimal point is not a sentence end.
+            val lastEnd = (limit - 1 downTo start).firstOrNull {
+                text[it] in "。！？；\n" || (text[it] in ".!?" && text[it + 1].isWhitespace())
+            }
+            val end = when {
+                lastEnd != null -> lastEnd + 1
+                // Keeps a surrogate pair together.
+                Character.isHighSurrogate(text[limit - 1]) -> limit - 1
+                else -> limit
+            }
+            pieces.add(text.substring(start, end))
+            start = end
+        }
+        pieces.add(text.substring(start))
+        return pieces.filter { it.isNotBlank() }.ifEmpty { listOf(text) }
     }
 
     @Synchronized
